The star-of-today test hands the photo upload's response body from the uploader's callback to the wait loop through a plain one-element array. If the callback runs on a worker thread, nothing guarantees the polling side ever sees the write, so the wait can spin until it times out and the test fails intermittently. The hand-off should be safe across threads.

Before the screen opens, the test uploads a photo for the star user with FileUploader.upload. The callback stores the response body in photo[0], a slot of a local String array, and TestBackend.idleUntil polls photo[0] != null until the body arrives. The nearby comment says the array exists only so the lambda can write to it. That works when the callback runs on the same thread that polls. An uploader that does network I/O very likely calls back from its own worker thread, though, and then an array element offers no happens-before edge between the write and the read. The Java memory model lets the polling thread keep seeing null indefinitely. In practice the wait usually ends, but the test can hang and time out for reasons unrelated to the star screen. That is a real bug in the test's logic, not a style issue.

The fix is to make the shared slot thread-safe. I am choosing java.util.concurrent.atomic.AtomicReference<String>: the callback calls set and the condition calls get. An AtomicReference has volatile semantics, so a body published by the uploader's thread is guaranteed to become visible to idleUntil's condition. The file's own structure suggests two other options. A volatile field on the test class would work, but it would put per-test state on the instance for a value that belongs in the test method. Synchronizing on the array would be clumsier and easy to get wrong in a one-line lambda. AtomicReference keeps the value local, is also effectively final for the lambda, and reads as clearly as the array did.

As an example, suppose the upload finishes on a background thread and stores a non-null body. With the array, the condition on the polling thread may keep reading photo[0] as null, and idleUntil runs until its limit. With the AtomicReference, the first poll after set returns the body, the condition becomes true, and the test goes on to build ACT_StarToday. If the callback happens to run on the main looper that idleUntil drives, both versions behave the same, so nothing is lost in that case.

The new type needs one import next to the other java.util imports. The comment above the upload call has to be rewritten, because its justification, that the array only exists to let the lambda write, would no longer be true. The new comment should say why the reference is atomic. Nothing else uses photo after the wait, and the upload URL, the parameter maps and the file stay exactly as they are, so the request to the backend does not change.

No check is loosened. The head, name and bar assertions after the wait are untouched, and the wait condition is still "a non-null body has arrived". The only difference is that the condition is now guaranteed to observe it.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,12 +65,14 @@
     public void showsTheStarsHeadNameAndBars() throws Exception {
         String star = user("13800000001", "Lily", 40, 70);
         user("13800000002", "Rose", 55);
-        String[] photo = new String[1];
-        // The callback stores the response body in a one-element array so the lambda can write to
-        // it, and the wait below ends when it arrives.
+        AtomicReference<String> photo = new AtomicReference<>();
+        // The uploader may call back on its own worker thread while the wait below polls on the
+        // test thread, so the response body is handed over through an AtomicReference: a plain
+        // array slot gives no guarantee that the write is ever seen, and the wait could spin until
+        // it times out. The wait ends once the body has arrived.
         FileUploader.upload("http://203.0.113.10:8086/healthy/user/updateUserPhoto.htm", Collections.singletonMap("userId", star),
-                Collections.singletonMap("uploadfile", new File("stubs/server/goods.png")), body -> photo[0] = body);
-        TestBackend.idleUntil(() -> photo[0] != null);
+                Collections.singletonMap("uploadfile", new File("stubs/server/goods.png")), body -> photo.set(body));
+        TestBackend.idleUntil(() -> photo.get() != null);
 
         ACT_StarToday screen = Robolectric.buildActivity(ACT_StarToday.class).setup().get();
         ImageView head = screen.findViewById(R.id.iv_act_star_today_head);
